When a fetched list of notifications arrives, the stored entry of viewed ids is read and split again for every card, although all cards belong to one response. Handling a refresh likewise looks up the presenter's view twice, once to stop the indicator and once to reload. One result can therefore be applied against state that differs from step to step, and long lists repeat the same storage work. Each result should be applied against one view and one reading of the viewed ids. Card order, viewed flags and behaviour without a view must stay as they are.

The handler's list branch turns a fetched response into cards. For each response it calls `getString` on the viewed notifications' `prefsManager`, falls back to an empty string, splits the text on spaces and searches the resulting list for the id. All of that sits inside the `map` lambda, so the work is done as many times as there are notifications. The text it reads is the same entry each time, so one read is enough.

Take ids 3, 7 and 5 with "5 7" stored. Today the cards are built in the order 7, 5, 3, and the entry is read three times and split three times. The flags come out as viewed, viewed and not viewed. With the read moved ahead of the `map`, there is one read and one split into the set of "5" and "7", and the order and the three flags are identical. Because a set lookup replaces a list search, the cost of a check also no longer grows with the number of viewed ids.

The repetition is also a question of consistency. Kind 0 resets this very entry after a successful clear. If such a reset landed between two reads, the first cards of a response would be judged against "5 7" and the later ones against nothing, which gives a list that matches neither state. These callbacks probably all run on the main thread, so I do not expect this to happen in practice. Still, the code should not depend on that when one reading expresses the intent better.

The refresh branch for kinds 1 and 2 has the same habit with the view. It casts `owner.view` to `NotificationFragment?` once to stop the indicator and again to call `loadNotifications()`. Nothing there says that both steps must reach the same fragment, although that is clearly what is meant. I want one lookup whose result both steps use. The list branch already works like that with its `let`, so the refresh branch can take the same shape, and a small private `fragment` property can hold the cast for both.

That property has to be a getter, not a value stored when the handler is constructed. Some handlers are created when a request is set up, and the view may be attached or detached before the response arrives, so the lookup belongs at the moment the result is applied. I also keep the plain nullable cast instead of switching to `as?`. A null view is skipped as before, while a view of some other type still fails loudly instead of being ignored.

For the cards, I could hoist only the read and leave everything inline, but the list branch is already deeply nested and also deals with the indicator and the action item. A private `addNotificationCards` gives card building a place of its own, with an early return for an empty response. That return comes before the storage access, so an empty response still causes no read at all, just as the `isNotEmpty()` check ensures now. The call stays after the action item's insertion at index 0, so the cards still follow that item.

Some details need to stay put. The `!!` on `notificationsData` remains inside the `let`, so a null list still throws only when a view is attached. When nothing is stored, the fallback splits into a set holding just the empty string, which no id's text equals, so every card is unviewed. I keep `compareByDescending` as the sort, and all cards are still constructed before the first one is added to `scrollListener`. The one assumption I should check is that constructing a `NotificationCardDelegate` does not write to the viewed entry. If it did, later cards could see that write today and would not afterwards, though a constructor with that effect is unlikely.

In the refresh branch I can drop the safe calls after `requireBinding()`, because the list branch already dereferences the same binding and `swipeRefresh` directly. The constructor and `invoke` keep their signatures, so the fragment, which subscribes with kind 3, and the callbacks that wrap kinds 0 and 2 need no change. The header comment does need mending, since it describes the view access step by step and should now state the single lookup and the single read.

A test should feed ids 3, 7, 5 with "5 7" stored and pin the order 7, 5, 3, the flags, and exactly one `getString` call. A second test should pass an empty list and expect no read and no cards. For kinds 1 and 2, it is worth checking that the presenter's view is read once, that the indicator stops before the reload, and that a null view leads to neither step.

@@ -2,8 +2,9 @@
  * Applies the results of notification requests to the presenter's stored state and its fragment.
  * Kind 0 follows a successful clear and resets the viewed-ids entry and the new-notifications
  * flag. Kinds 1 and 2 stop the refresh indicator and reload. Any other kind fills the fragment's
- * list from fetched notifications. Steps that touch the view go through a nullable cast, so they
- * are skipped while the presenter has no NotificationFragment view.
+ * list from fetched notifications and checks all cards against one read of the viewed-ids entry.
+ * Each result looks the view up once, and the steps that touch it are skipped while the presenter
+ * has no view.
  */
 package app.notification
 
@@ -20,6 +21,10 @@
     val owner: NotificationPresenter,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    // Looked up when a result is applied, since the view can change while a request is running.
+    private val fragment: NotificationFragment?
+        get() = owner.view as NotificationFragment?
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -33,14 +38,16 @@
             }
             1, 2 -> {
                 p1 as StandardResponseBody
-                (owner.view as NotificationFragment?)?.requireBinding()?.swipeRefresh?.isRefreshing = false
-                (owner.view as NotificationFragment?)?.loadNotifications()
+                fragment?.let { frag ->
+                    frag.requireBinding().swipeRefresh.isRefreshing = false
+                    frag.loadNotifications()
+                }
             }
             else -> {
                 // The list is read as nullable, but with a view attached the !! below throws on
                 // null.
                 val notificationsData = p1 as List<NotificationDataResponse>?
-                (owner.view as NotificationFragment?)?.let { frag ->
+                fragment?.let { frag ->
                     notificationsData!!
                     frag.requireBinding().swipeRefresh.isRefreshing = false
                     // The action item is added only when some released key reports a failure in
@@ -53,33 +60,37 @@
                         section.add(0, actionButtonItem)
                     }
 
-                    // add list of notification cards (if had one)
-                    if (notificationsData.isNotEmpty()) {
-
-                        // Puts the highest id first; for example, ids 3, 7, 5 become 7, 5, 3.
-                        notificationsData.sortedWith(compareByDescending { it.id })
-                            .map { response ->
-                                val viewed = frag.presenter.viewedNotifications.prefsManager.getString(
-                                    PrefsManager.Keys.VIEWED_APP_NOTIFICATIONS_DATABASE
-                                ) ?: ""
-                                // The viewed flag checks the id against the space-separated entry,
-                                // which is read again for each card: with "5 7" stored, cards 7
-                                // and 5 show as viewed and card 3 does not.
-                                NotificationCardDelegate(
-                                    frag,
-                                    response,
-                                    frag.presenter.viewedNotifications,
-                                    viewed.split(" ").contains(response.id.toString()),
-                                    frag.networkMonitor,
-                                    frag.observer
-                                )
-                            }
-                            .forEach {
-                                frag.scrollListener.add(it)
-                            }
-                    }
+                    addNotificationCards(frag, notificationsData)
                 }
             }
         }
     }
+
+    private fun addNotificationCards(frag: NotificationFragment, notifications: List<NotificationDataResponse>) {
+        if (notifications.isEmpty()) return
+
+        val viewedNotifications = frag.presenter.viewedNotifications
+        // The space-separated entry is read once, so all cards of a response are checked against
+        // the same ids: with "5 7" stored, cards 7 and 5 show as viewed and card 3 does not.
+        val viewed = viewedNotifications.prefsManager.getString(
+            PrefsManager.Keys.VIEWED_APP_NOTIFICATIONS_DATABASE
+        ) ?: ""
+        val viewedIds = viewed.split(" ").toSet()
+
+        // Puts the highest id first; for example, ids 3, 7, 5 become 7, 5, 3.
+        notifications.sortedWith(compareByDescending { it.id })
+            .map { response ->
+                NotificationCardDelegate(
+                    frag,
+                    response,
+                    viewedNotifications,
+                    viewedIds.contains(response.id.toString()),
+                    frag.networkMonitor,
+                    frag.observer
+                )
+            }
+            .forEach {
+                frag.scrollListener.add(it)
+            }
+    }
 }
